The after-sale detail screen asks for its record only once, when it is opened. Someone who leaves it and comes back later still sees the old status, notes and process steps, and if the first request failed the screen stays blank until it is closed and reopened.

Returning to the screen should bring the record up to date when what is shown is missing or at least thirty seconds old. A shorter absence should cost no request. A repeated reply must never show the question pictures twice, and pictures that are gone from the record should disappear.

Today the only request for the record is the one in initData, which reads the id from the intent into a local variable and passes it to AfterSaleBiz.getServiceProcess. Nothing asks again afterwards. An after-sale request is something that moves through stages while the user waits, so a screen that sits in the background for an hour and then returns is likely to show a status that is no longer true, with no sign that it is old.

The failure case is worse. When the reply is not a success, the handler only shows the server message as a toast. The text fields stay as laid out, and coming back to the screen does nothing to help. The user has to leave the detail and open it again from one of the after-sale lists, which pass just a context and an id.

The natural hook is onRestart. It runs when a stopped activity is about to become visible again and does not run on the first start, so it never doubles the request that initData already makes. onResume would also fire on first display and after every partial cover by another activity, and I would need extra state just to filter those out. A pull-to-refresh gesture would need a change to the layout, and it would leave it to the user to suspect that the status is old.

I do not want every return to cost a request, though. Opening a picture in the browser and closing it again can also stop and restart this activity, and a look lasting a few seconds is no reason to reload. I could set a flag when the browser is launched and skip the next restart, but if the browser does not fully cover the screen there is no restart, and the flag would wrongly swallow a later, real return. An age limit treats all short absences alike and has no such leftover state. Thirty seconds is a judgement, kept in REFRESH_AGE_MS.

For the age I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly when a phone in a pocket lets the record grow old, and it is not affected when the user or the network changes the wall clock. The reading is taken in the reply handler once the text fields are filled, so it measures the age of what is on screen and not the moment of asking. A separate boolean, detailShown, says whether there has been a good reply at all, so that zero needs no special meaning as a time.

With values: a good reply arrives at 100000 ms. A return at 112000 gives an age of 12000, below 30000, and no request goes out. A return at 130000 gives exactly 30000 and does ask again, since the comparison is greater than or equal. If the first reply failed, detailShown is still false and any return asks, however soon. Under the present code none of these returns asks for anything. A failed refresh leaves the old reading in place, so the next return tries again.

Asking twice exposes a weakness in the picture handling. The present loop appends every URL to imageList and never empties it. That is harmless with one reply per screen, but with a first reply holding a.jpg and b.jpg and a second reply holding the same two, the list becomes a.jpg, b.jpg, a.jpg, b.jpg and the strip is handed four entries. If the second reply has no pictures, the strip is hidden but the list keeps its old URLs, so a later reply with pictures would add to those.

So the pictures need to be replaced, not accumulated. I collect the URLs of the reply into a fresh list first and compare it with imageList. If they are equal there is nothing to do, and the strip is left alone, which avoids reloading images on the most common refresh, where nothing has changed. Otherwise imageList is emptied and refilled in place, so the strip and the image browser go on sharing the same list. An empty result hides the strip, a filled one shows it and hands over the list.

The early return is also right for the very first reply without pictures: both lists are empty, and the strip starts hidden, so it stays hidden. For a first reply with pictures the outcome is the same as now, in the same reply order. Since everything here happens in one call on the main thread, a tap cannot land between the emptying and the refilling.

The text fields need no further care, because setText overwrites. The process steps are handed over whole on each reply, and an empty list keeps the current rows, which is a sensible fallback during a refresh too. I expect the adapter's setData to replace its rows, but that still has to be checked, as does the strip's own setData when it is called a second time with different pictures.

Two requests can overlap, for example when the first is slow and the user leaves and returns before it answers. Both replies then reach the handler, and because each one replaces what is shown, the second does no damage. The id moves from a local variable to a field so that the second request uses exactly the value the first one did, including null if the activity was started without it. I also want to confirm that the base class keeps the bus subscription alive over a stop and restart.

Tests should pin down the repeated reply most firmly: call the action twice with the same two pictures and expect two entries in imageList, then once with none and expect an empty list and a hidden strip. A reply with different pictures should leave only the new URLs. For the timing, a restart just under thirty seconds after a good reply should send nothing, one at thirty seconds should send one request with the same id, and a restart after a failed first reply should send one straight away.

@@ -4,12 +4,14 @@
  * the record with that id. serviceDetailProcessAction handles the RxBus reply on the main thread:
  * it parses the JSON data into a TrackDetailObject and fills the views. The image strip starts
  * hidden and is shown only when the reply has question pictures. Tapping a picture opens the
- * browser over imageList at that position.
+ * browser over imageList at that position. Coming back to the screen asks for the record again
+ * once the last good reply is REFRESH_AGE_MS old, or if there has been none.
  */
 package com.ralrizo.jd2b.ui.user.after;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -50,6 +52,21 @@
     private JD2BImageListView ilvImageList;
 
     /**
+     * Age in milliseconds from which the shown record is asked for again on return. Shorter
+     * absences, such as a quick look at a picture, cost no request.
+     */
+    private static final long REFRESH_AGE_MS = 30 * 1000;
+
+    /** Id of the after-sale request on this screen, read from the extras by initData. */
+    private String aftersaleId;
+
+    /** True once a good reply has filled the views. */
+    private boolean detailShown;
+
+    /** SystemClock.elapsedRealtime() of the last good reply; has a meaning only with detailShown. */
+    private long detailShownAt;
+
+    /**
      * URLs of the question pictures, in reply order. The same list goes to the image strip and to
      * the image browser, so a tapped position indexes the same entries.
      */
@@ -115,8 +132,49 @@
     protected void initData() {
         // The id comes from the extras set by startActivity; if the activity was started another
         // way it may be null, and it is passed on unchanged.
-        String aftersaleId = getIntent().getStringExtra("aftersaleId");
+        aftersaleId = getIntent().getStringExtra("aftersaleId");
         AfterSaleBiz.getServiceProcess(this,aftersaleId);
+    }
+
+    /**
+     * Brings the record up to date when the user returns to this screen, because the request may
+     * have moved on in the meantime. A first load that failed is also tried again here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        long age = SystemClock.elapsedRealtime() - detailShownAt;
+        if (!detailShown || age >= REFRESH_AGE_MS) {
+            AfterSaleBiz.getServiceProcess(this,aftersaleId);
+        }
+    }
+
+    /**
+     * Puts the pictures of the latest reply in place of those shown before. The record can be
+     * loaded more than once, so the URLs must not pile up in imageList.
+     */
+    private void showQuestionPictures(List<TrackDetailImageObject> questionPic) {
+        List<String> urls = new ArrayList<>();
+        if (questionPic != null) {
+            for (TrackDetailImageObject image : questionPic) {
+                // Each URL is appended in reply order, so the positions the strip reports
+                // match the order the browser receives.
+                urls.add(image.getUrl());
+            }
+        }
+        // Same pictures as before, or still none: the strip is already right.
+        if (urls.equals(imageList)) {
+            return;
+        }
+        imageList.clear();
+        imageList.addAll(urls);
+        if (imageList.size() > 0) {
+            //图片展示
+            ilvImageList.setVisibility(View.VISIBLE);
+            ilvImageList.setData(imageList);
+        } else {
+            ilvImageList.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -136,6 +194,9 @@
                 tvDesc.setText(detail.getQuestionDesc());
                 tvNotes.setText(detail.getApproveNotes());
                 tvAfterTitle.setText(detail.getDesc());
+                // Only a good reply counts, so a failed refresh is tried again on the next return.
+                detailShown = true;
+                detailShownAt = SystemClock.elapsedRealtime();
                 List<TrackDetailProcessObject> process = detail.getProcess();
                 // A missing or empty process list leaves the adapter's current rows in place.
                 if (process != null && process.size() > 0) {
@@ -143,19 +204,7 @@
                     adapter.notifyDataSetChanged();
                 }
 
-                List<TrackDetailImageObject> questionPic =  detail.getQuestionPic();
-                if (questionPic != null && questionPic.size() > 0) {
-                    //图片展示
-                    for (TrackDetailImageObject image : questionPic) {
-                        // Each URL is appended in reply order, so the positions the strip reports
-                        // match the order the browser receives.
-                        imageList.add(image.getUrl());
-                    }
-                    ilvImageList.setVisibility(View.VISIBLE);
-                    ilvImageList.setData(imageList);
-                } else {
-                    ilvImageList.setVisibility(View.GONE);
-                }
+                showQuestionPictures(detail.getQuestionPic());
             } else {
                 ToastUtil.showToast(getBaseContext(), response.getMsg());
             }
